The YLExoPlayer tests promise that every player they build is released afterwards, but that is not true. The player that loadVideo attaches to a PlayerView is never recorded, a player returned where none is expected would be lost, and the activity started for the view test is never destroyed. Cleanup also stops at the first release that throws. Leftover players and activities can disturb later tests in the same process and hide the real cause of a failure. Everything a test builds should be cleaned up, even when an assertion or another cleanup step fails, and cleanup failures must still be reported.

The header comment says that every built player is added to `players` and released after the test. In the code that only holds for the two places that chain `also { players += it }` onto `createPlayer`. The rule lives in each call site's memory, and several call sites do not follow it.

The clearest gap is the PlayerView test. It calls `YLExoPlayer.loadVideo` with `clip.mp4`, then asserts that `view.player` is an `ExoPlayer`, so a real player exists at that point. Nothing puts it into `players`. When the test ends, `players` is empty and `release` has nothing to do. Whether that player is ever released rests entirely on what the later call with an empty URL does inside `loadVideo`. It probably releases the old player, but the test only checks that the view no longer holds one, and a cleanup rule should not lean on the very code being tested.

It is worse when the test fails. Suppose the alpha assertion after the first load does not hold and the view reports 1 instead of 0. The assertion throws, the second `loadVideo` is never reached, and the player stays alive with nobody left to release it. Under the present lines the teardown loops over zero players. Under the new lines the player is recorded straight after the load, before any assertion runs, so the teardown finds one player and releases it whatever the assertions say.

The two `assertNull` checks on `createPlayer` have a smaller version of the same problem. They pass an empty URL and a null MIME type and expect no player. If a regression makes one of them return a player, the check fails as it should, but the unexpected player is dropped on the floor. Passing the result through the same recording step costs nothing when it is null and catches the player when it is not. The assertion itself keeps its full strength, because the step returns exactly what it was given.

The activity is the other object nobody cleans up. The test builds it with `Robolectric.buildActivity`, runs `setup` and keeps only the result of `get`, so the controller is lost and the activity stays resumed. I want to keep the controller and drive it through `pause`, `stop` and `destroy` in the teardown, which is the reverse of what `setup` does. I register it only after `setup` has returned, so the teardown never tries to pause an activity that was not fully started.

The teardown itself has a flaw that matters more once it has more to do. `players.forEach { it.release() }` leaves the loop on the first exception. Take two recorded players where the first one throws on release: today the second is never released. No test here records two players at present, so this is latent, but with the activity added there would be two kinds of cleanup in one test and a failing player would leave the activity running. With the new teardown the second player is released, the activities are destroyed, and then the first exception is thrown again.

I do not want to swallow those exceptions, since a player that cannot be released is worth knowing about. Each failure is collected, the first is rethrown, and any others are attached to it as suppressed exceptions. With a single failure the same exception surfaces as today, and with none the method simply returns. Players go before activities, so no player is still running against a view whose activity has already been destroyed.

I considered wrapping the view test in its own try and finally block. That would fix one test and leave the next author to remember the same thing, which is how the gap arose. I also considered a helper that wraps `createPlayer` with all its arguments, but it would have to choose a value for `videoType` when the caller gives none, and would then no longer exercise the default of the real function. A small `track` function that takes the finished result avoids that: the calls to `createPlayer` keep their arguments, and only the recording is shared. For `loadVideo` a helper does make sense, because the player has to be read back from the view, and both calls use the same MIME type, flag and empty callbacks.

Recording after both loads raises the question of duplicates. If the empty URL ever left the old player attached, a list would hold it twice, so `players` becomes a set. `ExoPlayer` instances should compare by identity, so the set removes only true repeats. A player that `loadVideo` has already released will still get a second `release` call in the teardown. As far as I know ExoPlayer tolerates that, since its internal release returns early once done, but it is the one assumption I would check against the media3 version in use.

The cast when reading the view's player is a safe one. If the view holds something that is not an `ExoPlayer`, or nothing, the helper records nothing, and the existing assertion after the first load still reports the problem. The helper must not fail by itself, or it would blur which expectation was broken.

All existing expectations stay: the looping muted player, the music player that waits to be started, the two null results, and the view that is transparent with and without a player. I add no test of the teardown itself, because proving that a player was released needs either a fake of the very large `ExoPlayer` interface or a look at its internals. What does have to change along with the code is the header comment, so that it states the rule as it now holds, for both ways of building a player and for activities.

@@ -3,8 +3,10 @@
  * sets repeat, autoplay and volume from its flag and the video type. createPlayer returns null for
  * an empty URL or a missing type, each cache directory gets one shared cache, and loadVideo
  * attaches a player to a PlayerView that stays transparent. The files that file() names are never
- * written, so only how sources and players are set up is checked. Every built player is added to
- * players and released after the test.
+ * written, so only how sources and players are set up is checked. Every built player, whether it
+ * comes from createPlayer or from loadVideo, is added to players, and every started activity to
+ * activities. All of them are cleaned up after the test, even if an assertion or another cleanup
+ * step fails.
  */
 package li.yapp.sdk.support
 
@@ -30,15 +32,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class YLExoPlayerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val players = mutableListOf<ExoPlayer>()
+    private val players = mutableSetOf<ExoPlayer>()
+    private val activities = mutableListOf<ActivityController<Activity>>()
 
+    /**
+     * Releases all players, then destroys all activities. A step that throws does not stop the
+     * others; the first failure is thrown at the end with the rest as suppressed exceptions.
+     */
     @After
-    fun release() = players.forEach { it.release() }
+    fun release() {
+        val failures = mutableListOf<Throwable>()
+        players.forEach { player ->
+            runCatching { player.release() }.onFailure { failures += it }
+        }
+        activities.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Records the player, if there is one, for release after the test and returns it unchanged.
+     */
+    private fun track(player: ExoPlayer?): ExoPlayer? = player?.also { players += it }
+
+    /**
+     * Starts an activity that is destroyed after the test.
+     */
+    private fun startActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
+
+    /**
+     * Loads an MP4 URL into the view and records the player that the view holds afterwards.
+     */
+    private fun loadVideo(view: PlayerView, url: String) {
+        YLExoPlayer.loadVideo(view, url, "video/mp4", true, {}, {})
+        track(view.player as? ExoPlayer)
+    }
 
     /**
      * Builds a file URI string under the app's files directory without creating the file.
@@ -56,7 +95,7 @@
 
         // With the fourth argument true, the player loops its single item, starts when ready and
         // is muted.
-        val player = YLExoPlayer.createPlayer(context, file("clip.mp4"), "video/mp4", true)!!.also { players += it }
+        val player = track(YLExoPlayer.createPlayer(context, file("clip.mp4"), "video/mp4", true))!!
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertTrue(player.playWhenReady)
         assertEquals(0f, player.volume)
@@ -72,14 +111,16 @@
 
         // As Music with the flag false, the player does not repeat, waits to be started and plays
         // at full volume.
-        val music = YLExoPlayer.createPlayer(context, uri.toString(), "audio/mpeg", false, videoType = VideoType.Music)!!
-            .also { players += it }
+        val music = track(
+            YLExoPlayer.createPlayer(context, uri.toString(), "audio/mpeg", false, videoType = VideoType.Music)
+        )!!
         assertEquals(Player.REPEAT_MODE_OFF, music.repeatMode)
         assertFalse(music.playWhenReady)
         assertEquals(1f, music.volume)
-        // An empty URL or a null MIME type yields no player.
-        assertNull(YLExoPlayer.createPlayer(context, "", "video/mp4", false))
-        assertNull(YLExoPlayer.createPlayer(context, file("clip.mp4"), null, false))
+        // An empty URL or a null MIME type yields no player. The results are tracked all the same,
+        // so that an unexpected player is released when the check fails.
+        assertNull(track(YLExoPlayer.createPlayer(context, "", "video/mp4", false)))
+        assertNull(track(YLExoPlayer.createPlayer(context, file("clip.mp4"), null, false)))
     }
 
     @Test
@@ -96,16 +137,15 @@
 
     @Test
     fun playerViewStaysTransparentUntilTheFirstFrame() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PlayerView(activity)
-        YLExoPlayer.loadVideo(view, file("clip.mp4"), "video/mp4", true, {}, {})
+        val view = PlayerView(startActivity())
+        loadVideo(view, file("clip.mp4"))
         assertTrue(view.player is ExoPlayer)
         // The view stays transparent until the first frame, and no controller is shown.
         assertEquals(0f, view.alpha)
         assertFalse(view.useController)
 
         // Loading an empty URL leaves the view without a player, still transparent.
-        YLExoPlayer.loadVideo(view, "", "video/mp4", true, {}, {})
+        loadVideo(view, "")
         assertNull(view.player)
         assertEquals(0f, view.alpha)
     }
